This lab test limits the console line's history to one entry, but it never checks that limit. The comments say that the final show history lists only one command, yet the test only stores, writes, compares and grades the log. A simulator that ignores the history size on line con 0 would still pass. The test should fail when show history still lists the routing-table commands that ran before it. The session script is also a long run of identical list additions, which makes it hard to read and to extend.

The test drives one session on router 0. It logs in with an empty line and a password, enters privileged mode, and goes into configuration mode. There it sets history size 1 under line con 0 and leaves with end. Then it runs show ip route, show ip route connected and show history. Every step is a `commands.add(new String[]{text, "ENTER"})` line, and the whole list goes to a single `TestLabUtils.executeCommands` call. After that the log string is handed to `TestLabVO.setLogs`, `createFile`, `compareCommandOutputs` and `testGrading`.

The comments make a claim the test never checks. "With a size of 1, the final show history can list only one command" and "the one-entry buffer shows that the older ones are dropped" describe what the lab exists to show. Nothing in the method looks at what show history prints. `compareCommandOutputs` and `testGrading` probably compare against stored expected output and grading rules. If the expected output was captured from a simulator that already got the history size wrong, those steps would pass. So the feature under test has no direct assertion.

I want an explicit check on the log after the existing steps. It should confirm three things. Both show ip route connected and show history appear in the log. The connected-routes command comes before show history. The text after show history does not contain "show ip route". That substring also covers "show ip route connected", because the plain command is its prefix. So a buffer that still held either routing command would trip the check.

To find where the history output starts, I use the first occurrence of "show history" in the log. None of the commands before it contains that text, so the first occurrence is the point where the command was issued. The log probably echoes each typed command after the prompt. In that case the first hit is the echo, and everything after it is the history listing plus the trailing prompt. I do not take the last occurrence. With a correct one-entry buffer the listing itself prints "show history", so a last-occurrence search would land inside the output and check almost nothing.

Here are two example logs. First, a simulator that honours the size. The tail after the echoed show history holds one listed line, show history, and a prompt. It does not contain "show ip route", so the new assertFalse passes, just as the test passes today. Second, a simulator that ignores the setting and lists the last three exec commands. The tail then holds show ip route, show ip route connected and show history. The assertFalse fails with a message that quotes the listed text. The present test gives no such failure of its own. Only the output comparison or grading could catch it.

I place the new check after `testGrading`, not right after `setLogs`. The log file then still gets written, and the comparison and grading still run first. A failure in the history check does not hide what the other steps report. The header comment says the log is stored, written, compared and graded in that order. I extend it to say the history check comes last, so it stays true.

The second part of the work is the command script. Eleven nearly identical `commands.add(new String[]{..., "ENTER"})` lines sit in the test body. I move them into a static builder that uses a small helper for each command. The helper appends the text with "ENTER", exactly as the inline lines do. The list passed to `executeCommands` keeps the same entries in the same order with the same two-element arrays, so the session the simulator sees does not change. The two existing comments about history size and the three commands since end move with their lines and stay accurate. The three command strings that the assertion depends on become constants. The script and the check then cannot drift apart: changing the command text changes what the check searches for. I considered keeping the script inline and only adding the check, but then the check would repeat the command strings as separate literals.

For the assertions I add static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. The file already uses JUnit 4 annotations from `org.junit`, so no new library is needed. The messages name the missing command or quote the offending history output, so a failure is easy to read.

There are some edge cases. If the log is empty, or the simulator does not record the session, both `indexOf` calls return -1 and the first assertTrue fails with "log does not contain show ip route connected". It does not go on to call `substring` with a bad index. The order check guards against a log where show history is found before the routing commands. In that case the tail after it would include them for the wrong reason, or the session ran out of order. One weakness remains. If the log probably does not echo typed commands, the first "show history" would fall inside a faulty listing, after the routing lines, and the tail check would pass too easily. In that case the presence assertion for show ip route connected would still pass, because the faulty listing itself contains that text. So a non-echoing log with a faulty listing passes silently rather than failing.

A test should pin down that the history listing after the final command names no earlier exec command, and that both routing commands ran before it. This change does that. The existing file creation, output comparison and grading stay as they are and keep their order. The lab id, the `BeforeClass` setup and the device selection are untouched. No name that other code could rely on changes, and the class still has the single test method, `testLoadLab`.

@@ -2,9 +2,13 @@
  * Scripts a session on router 0 of a simulated lab. It logs in, enters privileged mode, sets the
  * console line's history size to 1, and then shows the routing table, the connected routes and the
  * history. The list goes to one executeCommands call, after which the log is stored, written,
- * compared and graded in that order.
+ * compared and graded in that order. Last, the log is checked to make sure that show history
+ * lists none of the routing table commands that ran before it.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,10 @@
 public class TestLab569 { 
 
 	private static final String testLabId = "lab_569";
+	// Commands whose place in the log the history check relies on.
+	private static final String SHOW_ROUTE = "show ip route";
+	private static final String SHOW_ROUTE_CONNECTED = "show ip route connected";
+	private static final String SHOW_HISTORY = "show history";
 	private static CustomUI controler;
 	
 	@BeforeClass
@@ -56,22 +64,7 @@
     	selectDev.setDevType("r");
     	controler.loadDevice(selectDev);
 		
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"line con 0", "ENTER"});
-		// Set under line con 0 in configuration mode, so it belongs to the console line's
-		// configuration. With a size of 1, the final show history can list only one command.
-		commands.add(new String[]{"history size 1", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show ip route", "ENTER"});
-	    commands.add(new String[]{"show ip route connected", "ENTER"});
-		// Three commands have run since end, so the one-entry buffer shows that the older ones are
-		// dropped.
-		commands.add(new String[]{"show history", "ENTER"});
+		ArrayList<String[]> commands = buildSessionCommands();
 	 
 		TestLabUtils.executeCommands(commands, logs);	
 		
@@ -85,9 +78,55 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		//check that the one-entry history dropped the older commands
+		assertHistoryKeepsOnlyLastCommand(logs.toString());
+
 	}
 	
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Builds the console session: log in, enter privileged mode, limit the console line's
+	 * history to one command, then run the routing table commands and show the history.
+	 */
+	private static ArrayList<String[]> buildSessionCommands() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		addCommand(commands, "");
+		addCommand(commands, "ciscopress");
+		addCommand(commands, "enable");
+		addCommand(commands, "ciscopress");
+		addCommand(commands, "configure terminal");
+		addCommand(commands, "line con 0");
+		// Set under line con 0 in configuration mode, so it belongs to the console line's
+		// configuration. With a size of 1, the final show history can list only one command.
+		addCommand(commands, "history size 1");
+		addCommand(commands, "end");
+		addCommand(commands, SHOW_ROUTE);
+		addCommand(commands, SHOW_ROUTE_CONNECTED);
+		// Three commands have run since end, so the one-entry buffer shows that the older ones are
+		// dropped.
+		addCommand(commands, SHOW_HISTORY);
+		return commands;
+	}
+
+	private static void addCommand(ArrayList<String[]> commands, String text) {
+		commands.add(new String[]{text, "ENTER"});
+	}
+
+	/**
+	 * Checks the log of the session: the routing table commands ran before show history, and
+	 * nothing after show history names them, since the buffer holds a single entry.
+	 */
+	private static void assertHistoryKeepsOnlyLastCommand(String log) {
+		int connectedIndex = log.indexOf(SHOW_ROUTE_CONNECTED);
+		int historyIndex = log.indexOf(SHOW_HISTORY);
+		assertTrue("log does not contain " + SHOW_ROUTE_CONNECTED, connectedIndex >= 0);
+		assertTrue("log does not contain " + SHOW_HISTORY, historyIndex >= 0);
+		assertTrue(SHOW_HISTORY + " ran before " + SHOW_ROUTE_CONNECTED, connectedIndex < historyIndex);
+		String historyOutput = log.substring(historyIndex + SHOW_HISTORY.length());
+		assertFalse("history still lists a routing command: " + historyOutput,
+				historyOutput.contains(SHOW_ROUTE));
+	}
 }
